A chain created under a shared name joins that name's queue as soon as it is constructed. If the caller then decides not to run it and never calls execute, every chain created after it under the same name waits forever, because only the queue head may start. Callers need a way to withdraw a chain they have not executed, so that the chains behind it still run.

The constructor adds each chain to the shared queue inside the `sharedChains` lock, so queue order is creation order. When a chain finishes, `processQueue` polls it off and looks at the new head. It starts that head only if `isPending` is true, meaning the head has already called execute. A head that has not called execute is left to start itself later, when it calls execute and finds itself at the front. This works as long as every constructed chain is eventually executed. Nothing releases the queue when one is abandoned. Suppose A, B and C are created under "db", A runs, B is dropped and C calls execute. C is marked pending. When A finishes, the head is B with `isPending` false, so nothing starts and C never runs.

I want a public `leaveQueue()` that takes a not-yet-executed chain out of its queue and, if it was the head, hands the turn to the next one. This needs the same "look at the head, start it if it is pending, otherwise drop the empty map entry" logic that sits in `processQueue`. So I split that part into a private `startNext()`. `processQueue` becomes a poll followed by `startNext()`, and `leaveQueue` removes itself and then calls `startNext()` when it was the head. I prefer this over cancelling a chain that is already running or pending, because those have a done callback that expects to be called. Withdrawing them silently would leave callers waiting. So `leaveQueue` refuses, returning false, whenever `canExecute` is already false or `isPending` is true. Both mean execute has been called. Removing the chain also sets `canExecute` to false, so a second call returns false. A later execute on the withdrawn chain cannot run either, since `shouldExecute` requires `canExecute`.

Concurrency follows the existing pattern. The check, the removal and the head test happen under the `sharedChains` lock. `startNext` takes the lock again and calls `execute0` outside it, as `processQueue` did before. If the next chain calls execute between our removal and `startNext`, it is now the head. It sees `canExecute` true, clears it and runs itself. `startNext` then finds `isPending` false and returns, so the chain is not started twice. If the withdrawn chain was the last one, `startNext` sees an empty queue and removes the map entry, matching the existing cleanup. If it was not the head, some other chain is still at the front and nothing needs starting.

With the new method, take the A, B, C example. If B calls `leaveQueue()` while A still runs, it returns true and B is gone. When A finishes, the head is C with `isPending` true, so C starts. If A had already finished and B was the head, `leaveQueue()` removes B and `startNext` starts the pending C at once.

Tests should cover three things. First, withdrawing a middle chain unblocks a pending chain behind it. Second, withdrawing the head starts the next pending chain immediately. Third, `leaveQueue` returns false after execute, both for the running head and for a pending chain, and on a second call.

@@ -73,6 +73,10 @@
     private void processQueue() {
         // Removes this chain, which is the head while it runs.
         queue.poll();
+        startNext();
+    }
+
+    private void startNext() {
         SharedTaskChain next;
         synchronized (sharedChains) {
             next = queue.peek();
@@ -95,4 +99,32 @@
 
         next.execute0();
     }
+
+    /**
+     * Removes this chain from its shared queue without running it, so chains created after it under
+     * the same name are not blocked. Only a chain that has not called execute can leave; a chain that
+     * has left will not run if execute is called on it later.
+     *
+     * @return true if the chain left the queue, false if execute was already called or it left before
+     */
+    public boolean leaveQueue() {
+        boolean wasHead;
+        synchronized (sharedChains) {
+            if (!canExecute || isPending) {
+                return false;
+            }
+
+            wasHead = queue.peek() == this;
+            if (!queue.remove(this)) {
+                return false;
+            }
+            canExecute = false;
+        }
+
+        // Only the head can be holding back the next chain; hand the turn over as if it had finished.
+        if (wasHead) {
+            startNext();
+        }
+        return true;
+    }
 }
